Saved queries cannot be renamed. Today the only route is to read the query, save it under the new name and then delete the old one. That takes three separate calls, so it is not atomic. If another caller saves a query under the target name in between, the save quietly overwrites that query. A failure part-way through can also leave the query stored under both names. Callers need a single operation that renames a query within its model. It should refuse to clobber an existing query and apply the same permission checks as a read, a delete and a new save.

The manager wraps `NamedQueryPersistenceManager` with per-query permission checks on ids of the form model[Query].name. It offers get, save, list and delete, plus model-level hooks and `copy`. It has no rename. A caller who wants to rename has to chain `getQuery`, `saveQuery` and `deleteQuery` themselves. Each of those is `synchronized` on its own, but the chain as a whole is not.

That gap has a concrete consequence in `saveQuery`. It decides between write and create permission by asking the store whether the name already exists. Suppose another thread saves q2 between the caller's read of q1 and the caller's save under q2. The caller's save then finds q2 present, checks write on sales[Query].q2, and overwrites it. Nobody asked for an overwrite. The caller only wanted q1 to move. A failure between the save and the delete leaves the query under both names, with two security leaves.

So I want one method, `renameQuery(modelName, queryName, newQueryName)`, that holds the manager's lock for the whole move. It is `synchronized` like `saveQuery` and `deleteQuery`. Inside it, the calls go straight to the persistence manager and to `querySecurity`, not through the other synchronized methods. Java monitors are reentrant, so calling them would not deadlock. Going direct, though, lets me choose the checks and the failure behaviour exactly. In particular I can refuse an existing target instead of falling into `saveQuery`'s overwrite path.

The permission model follows from what a rename actually is. The caller must be able to read the old query, since the content is copied. They must be able to delete it, since the old name disappears. They must hold create on the model, since a new query name appears. These are `checkRead` and `checkDelete` on the old security id and `checkCreate(modelName)`, the same checks `getQuery`, `deleteQuery` and a new-query `saveQuery` apply. I deliberately do not accept write permission on an existing target as an alternative. Rename should never replace another query, so the target must not exist at all. The method throws `IllegalArgumentException` if it does.

The security entity is the awkward part. `GraphSecurity` offers `createEntityLeaf` and `deleteModelEntity` but nothing that moves or renames an entity. So the renamed query gets a fresh leaf under the model through `createdQuery`, just as a newly saved query does. The old id's entity is then removed, just as `deleteQuery` removes it. Permissions granted specifically on the old name therefore do not follow the query. The javadoc and the class header both have to say so plainly, because a user might otherwise expect ACLs to carry over. Moving ACLs would need support in the security layer that this class does not have.

The order of operations mirrors the existing save-then-delete sequence. First the content is persisted under the new name. Then the new leaf is registered. Then the old row is removed, and finally the old entity is deleted. If something throws after the persist, the worst state is the one the manual chain could already produce. The query exists under both names, and the new name still has its leaf, so it stays manageable. All checks and validations run before any write, so a permission or validation failure changes nothing.

Edge cases. A null or blank new name is rejected up front with `IllegalArgumentException`. Otherwise it would produce an id like sales[Query]. and a row with an empty name. A missing source query is reported once the permission checks pass, when `getQueryXml` returns null. This matches `getQuery`, which also checks read before fetching. Renaming to the same name is a no-op, but only after the checks and the existence lookup. That way an unauthorised caller cannot probe silently, and a rename of a missing query still fails. Without that guard, the target-exists check would reject the call, because the source is the target.

Two places test for existence by calling `getQueryXml(...) != null`: `saveQuery` and the new method. I will pull that into a small private helper, `queryExists`, next to `getQuerySecurityId`, and use it in both. In `saveQuery` the expression is identical, so its behaviour does not change. The comment there still holds as written.

I am not adding `@Override`. The method does not exist on `NamedQueryProvider`, and widening that interface would force every other implementation to change. Callers that hold the concrete `NamedQueryManager` can use it directly. Exposing it through the provider can be a separate decision.

A worked example, with model sales containing q1 and no q2. Today the manual chain does three things. `getQuery("sales","q1")` checks read on sales[Query].q1. `saveQuery("sales","q2",…)` sees q2 absent, checks create on sales, persists, and creates leaf sales[Query].q2. `deleteQuery("sales","q1")` checks delete on sales[Query].q1, removes the row and deletes that entity. Each of those steps is locked separately. With the new method, the same three checks run first under one lock. Then q2 is persisted, the leaf sales[Query].q2 is created, q1 is removed, and sales[Query].q1 is deleted.

Now suppose q2 already exists, for example because another thread saved it earlier. The old chain's save would see it, check write on sales[Query].q2 and overwrite it. `renameQuery` instead throws "Query q2 already exists in model sales" and leaves both queries untouched.

Tests should cover several cases. A successful rename must move the content and swap the security leaves. A missing source and an occupied target must each raise `IllegalArgumentException` with no writes. Null, blank and same-name new names need their own cases. A caller lacking read, delete or model create must get the security exception with the store unchanged. `saveQuery` must still pick write or create exactly as before.

@@ -4,7 +4,9 @@
  * and creating or deleting queries and models keeps the matching security entities in step. start
  * must run after setProductSecurityManager, since it builds the query security from that manager
  * and the other methods use it. Listing filters by read permission, so copy, deletedModel and
- * getNamedQueryMap act only on queries the caller can read.
+ * getNamedQueryMap act only on queries the caller can read. renameQuery moves a stored query to a
+ * new name within its model under one lock; the new name gets a fresh security leaf, as a newly
+ * saved query would, so permissions granted on the old name do not carry over.
  */
 package com.g1.dcg.graph.query;
 
@@ -52,7 +54,7 @@
         // Existence picks the check: overwriting an existing query needs write permission on that
         // query, while a new one needs create permission on the model. The security leaf is
         // registered only after a new query has been persisted.
-        boolean exists = namedQueryPersistenceManager.getQueryXml(modelName, queryName) != null;
+        boolean exists = queryExists(modelName, queryName);
         if (exists) {
             querySecurity.checkWrite(getQuerySecurityId(modelName, queryName));
         } else {
@@ -107,6 +109,10 @@
         return modelName + "[Query]." + queryName;
     }
 
+    private boolean queryExists(String modelName, String queryName) {
+        return namedQueryPersistenceManager.getQueryXml(modelName, queryName) != null;
+    }
+
     @Override
     public synchronized void deleteQuery(String modelName, String queryName) {
         // Delete permission is checked first, then the stored row is removed, then its security
@@ -114,6 +120,43 @@
         querySecurity.checkDelete(getQuerySecurityId(modelName, queryName));
         namedQueryPersistenceManager.remove(modelName, queryName);
         querySecurity.deleteModelEntity(getQuerySecurityId(modelName, queryName));
+    }
+
+    /**
+     * Moves a saved query to a new name within the same model. The caller needs read and delete
+     * permission on the existing query and create permission on the model, as reading, deleting
+     * and saving a new query would require. The stored content is kept as it is; the new name gets
+     * a fresh security leaf and the old name's security entity is removed, so permissions granted
+     * on the old name do not carry over. An existing query is never overwritten.
+     *
+     * @throws IllegalArgumentException if the new name is empty, the query does not exist or a
+     *                                  query with the new name already exists
+     */
+    public synchronized void renameQuery(String modelName, String queryName, String newQueryName) {
+        if (newQueryName == null || newQueryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("New query name must not be empty");
+        }
+        String oldId = getQuerySecurityId(modelName, queryName);
+        // All checks run before anything is written, so a refused rename leaves the store as it was.
+        querySecurity.checkRead(oldId);
+        querySecurity.checkDelete(oldId);
+        querySecurity.checkCreate(modelName);
+        NamedQueryEntity query = namedQueryPersistenceManager.getQueryXml(modelName, queryName);
+        if (query == null) {
+            throw new IllegalArgumentException("Query " + queryName + " does not exist in model " + modelName);
+        }
+        if (newQueryName.equals(queryName)) {
+            return;
+        }
+        if (queryExists(modelName, newQueryName)) {
+            throw new IllegalArgumentException("Query " + newQueryName + " already exists in model " + modelName);
+        }
+        // Same order as a save followed by a delete: the new name is stored and registered before
+        // the old row and its security entity go away.
+        namedQueryPersistenceManager.persist(modelName, newQueryName, query);
+        createdQuery(modelName, newQueryName);
+        namedQueryPersistenceManager.remove(modelName, queryName);
+        querySecurity.deleteModelEntity(oldId);
     }
 
     @Override
